In the settings menu, the message and permission rows lead only to the app's own pages. Whether Android shows this app's notifications, or grants it a permission, is decided in the system settings, and the menu offers no direct way there, so users have to leave and hunt for the app. Please let a long press on the message row open the system notification settings for this app, and a long press on the permission row open its system details page. Devices lacking a screen should degrade sensibly. Ordinary taps on every row must keep working as now.

The settings menu is a router: according to the class comment, the font, message, permission and auto-clock rows switch fragments within the current host, and the privacy row opens another activity. Every one of those destinations belongs to the app. For two of the rows that is only half the story, because the operating system has its own switch for notifications and its own list of granted permissions. A user who has turned notifications off at system level can probably change everything on the in-app message page and still see nothing arrive.

The rows have only a click listener attached where the binding is set up, and the class implements only View.OnClickListener. So holding the message row today does nothing special: when the finger lifts, the press counts as a click and the in-app page opens. That leaves the long press free to carry a second destination without taking anything away from the first.

I considered sending the tap itself to the system screen, but that would remove the way to the in-app pages, which probably hold settings the system knows nothing about. Extra rows would be easier to discover, yet they need layout and string resources as well, which is more than this shortcut deserves. A long press keeps the feature inside this fragment. Its weakness is that nobody is told about it, and a hint text could follow later if that proves to matter.

For the permission row the target is simple: the standard application details action with a package URI. With a package name of com.example.app, the intent carries the data package:com.example.app and lands on that app's page, where permissions are managed. Taking the name from the activity instead of writing it down keeps this right for build variants that use another application id.

The message row needs more care, because the per-app notification screen has been addressed differently over time. The action string is the same from Android 5.0 on, but 8.0 and later read the package from android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 expect app_package together with app_uid. Supplying all three avoids a version branch, since extras a release does not know are simply ignored. I write the action as a string because the public constant only arrived with the API 26 SDK, and I would rather not make this fragment depend on which SDK the project compiles against.

Not every device offers these screens. Starting an activity that nothing handles throws ActivityNotFoundException, and a shortcut must not crash the menu. The helper therefore turns that exception into a false result. The message row then tries the application details page, from which notifications can normally be reached too. If that is missing as well, the handler returns false, and Android treats an unhandled long press as an ordinary click on release. The user then ends up on the in-app page, exactly where holding the row leads now, so no error message is needed.

Take two concrete cases. Holding ll_msg_set on Android 9 gives the in-app message page today; with the new handler the first intent starts, the method returns true, and the click is suppressed, so only the system notification screen appears. Holding the same row on Android 4.4 makes the first intent fail, the second one opens the details page, and the result is again true. The return value matters here: true after a failed start would leave the user with a dead press, and false after a successful one would open the in-app page as well.

I attach the long-press listener to just the two rows that have an obvious system counterpart. The auto-clock row also speaks of permissions, but what it needs is probably specific to that feature, so I leave it alone, and the handler's default branch returns false for any other view. The registration sits beside the existing click listeners inside the block that builds the binding, so it also happens once per binding. The descriptive comment at the top of the file should mention the new gesture, since it lists where each row leads.

A test should pin down the intents and the return values. For the message row, that means the notification action with all three extras, and the details intent when the first start throws. For the permission row, it means the details action with the package URI. With both starts failing, the handler should return false. A tap on either row should still switch to its in-app fragment, and a manual check on one device older than 8.0 and one newer would confirm that the extras are understood in practice.

@@ -2,13 +2,17 @@
  * Shows the settings menu and routes each row to its own screen. The binding is built once, and a
  * later initView returns it unchanged. Font, message, permission and auto-clock rows switch
  * fragments within the current host. The privacy row opens a new ContainerActivity instead, and
- * the back button finishes the host activity.
+ * the back button finishes the host activity. A long press on the message or permission row opens
+ * the system's own settings screen for this app.
  */
 package com.cyviro.smart_message.main_table.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
  * 设置页面
  */
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener{
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Null until the first initView; the guard below uses it so click listeners are attached only
      * once.
@@ -44,6 +48,9 @@
             mBinding.llPrivacySetting.setOnClickListener(this);
             mBinding.llPermissionSetting.setOnClickListener(this);
             mBinding.autoClockPermissionSetting.setOnClickListener(this);
+            // Only these two rows have a counterpart in the system settings.
+            mBinding.llMsgSet.setOnLongClickListener(this);
+            mBinding.llPermissionSetting.setOnLongClickListener(this);
 
             mBinding.llTitle.tvTitleName.setText(getString(R.string.set));
             mBinding.llTitle.layoutBtnBack.setOnClickListener(this);
@@ -85,4 +92,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system screen that belongs to the pressed row. Returning false lets the press end
+     * as an ordinary click, so the in-app page still opens when the device has no such screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.ll_msg_set:
+                return startSystemScreen(notificationSettingsIntent())
+                        || startSystemScreen(appDetailsIntent());
+            case R.id.ll_permission_setting:
+                return startSystemScreen(appDetailsIntent());
+            default:
+                return false;
+        }
+    }
+
+    private Intent notificationSettingsIntent() {
+        String packageName = getActivity().getPackageName();
+        // Written out because the Settings constant exists only from the API 26 SDK on.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read the first extra, 5.0 to 7.1 the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
